Paging in the expert video grid loses its place when a request fails. If a later page fails, the next pull-up can skip it, so its videos never appear. After an empty later page, tapping to retry loads an earlier page and repeats its videos. A network error on a later page also wipes everything already loaded, and a rebuilt view starts from the old page number. A pull-up should always ask for the page after the last one in the grid, a retry for the page that failed, network errors on later pages should only show the toast, and a rebuilt view should start at page one.

The trouble comes from one number doing two jobs. perpage is what the request sends, and it is also the only record of how far the grid has been filled. A pull-up adds one to it before anything has arrived, so between the request and the reply it already claims a page that is not in the list. That is harmless only if every outcome other than success puts it back.

Only cases 104 and 1032 do that, as the comment in the pull-up listener says. The catch in case 101 is one outcome that doesn't: its comment says a malformed reply on a later page shows a toast and keeps the loaded items, and nothing nearby touches perpage. Case 105 leaves it alone as well. Suppose page 1 is loaded, the user pulls up and the reply for page 2 is malformed. perpage is 2, the next pull-up makes it 3, and page 2 is passed over until the user refreshes from the top.

Stepping back has its own fault in case 1032. That case shows the empty layout, and tapping it probably repeats the request with whatever perpage holds. With pages 1 and 2 loaded and page 3 empty, perpage drops from 3 to 2, so the tap asks for page 2, and since anything above 1 is appended, those videos appear twice. The obvious remedy, calling the same step back from every failing case, would therefore spread this duplicate to every failure that offers a retry.

So I separate the two meanings. perpage stays as the page being requested, and a new loadedPage holds the last page whose items reached the grid. It starts at 0, and a pull-up sets perpage to loadedPage plus one. No failing case has to undo anything, because a failure simply doesn't move loadedPage. A retry reuses perpage untouched, which is the page that failed. The subtraction in 104 and 1032 then has no purpose and goes away.

In case 101 I record the page after both branches have filled the list and notified the adapter, still inside the try. If reading the reply throws, loadedPage keeps its old value. A later page that arrives as a success but with no items doesn't count either, so it is asked for again. An empty first page sets loadedPage to 0, because that branch has just cleared the list; a pull-up from there asks for page 1 instead of page 2.

Case 105 needs more than the counter. Today it clears videoBean whenever the reply carries a result object, whatever page was asked for. With 40 items on screen and a network error on page 3, the grid loses all 40, and gets back only what the reply carries, if anything. Once retries ask for the failed page, that would be worse, since page 3 would be appended to an empty list. For a page above 1 I show the same toast text the case already uses and leave the switch before the list is touched. Any items carried in such a reply are ignored; I can't tell from here which page they belong to, and the real page is still one pull-up away.

On page 1, case 105 keeps its present behaviour: it replaces the list with what the reply carries and falls through to the empty layout when there is nothing. I only add the bookkeeping next to the clear, so loadedPage becomes 1 with items and 0 without. If the result object is null, the list is not cleared, and loadedPage rightly stays where it was.

A failed pull-down benefits too. With three pages loaded, a pull-down sets perpage to 1; if the reply is case 104, the list stays as it is. Under the present lines the next pull-up asks for page 2 and appends videos already there. Under the new ones loadedPage is still 3, so it asks for page 4. The last mismatch is in initAdapter, which creates a fresh list while perpage may survive from an earlier view of the same fragment instance. HomeExpertActivity looks its fragment up by tag before creating one, so reuse of an instance is plausible. Resetting both numbers beside the new list keeps them truthful.

The class has two pull-up methods, its own and the one in the anonymous listener. Both get the same rule, so whichever is registered behaves alike. I am assuming one list request at a time: two overlapping requests for the same page would append it twice. The refresh animation probably prevents that, but it is worth checking by hand.

A test should drive the handler with messages. After pages 1 and 2 succeed, a malformed page 3 followed by a pull-up must request page 3 again. A 1032 on page 3 followed by a retry must request page 3, not 2. A 105 on page 3 must leave the list size unchanged, while a 105 on page 1 without items must still show the empty layout. Rebuilding the view after page 3 must request page 1.

@@ -4,8 +4,8 @@
  * requests the page held in perpage. Each network request posts its result to the one handler. The
  * handler closes both progress dialogs and ends the refresh animation. It then switches on
  * msg.what to replace or extend the list, show the empty layout, or launch
- * MobilePlayerWSWYActivity. perpage is shared state: pulls set or advance it before a request, and
- * the handler steps it back when a later page comes back empty, while playedTime and totalTime
+ * MobilePlayerWSWYActivity. perpage is the page being requested and loadedPage the last page whose
+ * items reached the grid; a pull-up asks for the page after loadedPage. playedTime and totalTime
  * carry the player's reported position into the next launch.
  */
 package com.renbevan.onebaby.fragment;
@@ -61,11 +61,15 @@
 
     private LoginBean loginBean;//登录信息
     /**
-     * 1-based page number sent as perpage. Pull-down resets it to 1 and pull-up adds one. The
-     * handler subtracts one when a later page has nothing, so the next pull-up asks for that page
-     * again.
+     * 1-based page number sent as perpage. Pull-down resets it to 1 and pull-up sets it to the
+     * page after loadedPage. A failed request leaves it alone, so a retry asks for the same page.
      */
     private int perpage = 1;
+    /**
+     * Last page whose items are in videoBean, or 0 while the list is empty. Only the handler moves
+     * it, once a reply has been put into the list, and initAdapter resets it with a new list.
+     */
+    private int loadedPage = 0;
     /**
      * Created once in initAdapter and handed to videoAdapter. The handler only clears and adds to
      * it, and onItemClick indexes it by grid position.
@@ -273,6 +277,13 @@
                             }
                             videoAdapter.notifyDataSetChanged();
                         }
+                        // A page counts as loaded only when it brought items; an empty page 1 has
+                        // just cleared the list, so nothing is loaded any more.
+                        if (homeVideoBean != null && homeVideoBean.size() > 0) {
+                            loadedPage = perpage;
+                        } else if (perpage == 1) {
+                            loadedPage = 0;
+                        }
 
                     } catch (Exception e) {
                         // A malformed reply on a later page only shows a toast and keeps the
@@ -346,23 +357,24 @@
                 case 104: {//104无更多的数据
                      emptyLayout.setVisibility(View.GONE);
                      toastCommom.ToastShow(getActivity(), null, "没有更多的数据");
-                                      // Steps back past the page that returned nothing. For
-                                      // example, perpage 4 becomes 3, so the next pull-up asks for
-                                      // page 4 again, and page 1 stays at 1.
-                                      if (perpage > 1) {
-                          perpage = perpage - 1;
-                    } else {
-                          perpage = 1;
-                    }
+                     // loadedPage does not move, so the next pull-up asks for this page again.
                 }
                 break;
                 case 105: {
+                  // A later page that fails keeps the loaded items and loadedPage, so the next
+                  // pull-up asks for the same page again.
+                  if (perpage > 1) {
+                    Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
+                    break;
+                  }
                   HttpResultBean resultBean = (HttpResultBean) msg.obj;
-                  // Replaces the list with any data carried along. With items, it shows a toast
-                  // and leaves the switch; with none, it falls through to the empty layout below.
+                  // On page 1, replaces the list with any data carried along. With items, it shows
+                  // a toast and leaves the switch; with none, it falls through to the empty layout
+                  // below.
                   if (resultBean != null) {
                     homeVideoBean = (ArrayList<HomeVideoBean>) resultBean.obj;
                     videoBean.clear();
+                    loadedPage = homeVideoBean != null && homeVideoBean.size() > 0 ? 1 : 0;
                     if (homeVideoBean != null && homeVideoBean.size() > 0) {
                          Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
                          for (int i = 0; i < homeVideoBean.size(); i++)
@@ -398,17 +410,12 @@
                 }
                 break;
                 case 1032: {
-                // Uses the no_content image rather than load_failed, and steps perpage back the
-                // same way case 104 does.
+                // Uses the no_content image rather than load_failed. perpage stays as it is, so a
+                // tap on the empty layout asks for the same page again.
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyImg.setImageDrawable(getResources().getDrawable(
                         R.drawable.no_content));
                 emptyView.setText("暂时没有数据");
-                if (perpage > 1) {
-                    perpage = perpage - 1;
-                } else {
-                    perpage = 1;
-                }
                 }
                 break;
 
@@ -426,7 +433,7 @@
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        perpage++;
+        perpage = loadedPage + 1;
         isNet();
     }
     private void isNet() {
@@ -435,6 +442,10 @@
     }
 
     private void initAdapter() {
+        // A new list holds no pages, so loading starts over at page 1 even when the view of this
+        // fragment is built a second time.
+        perpage = 1;
+        loadedPage = 0;
         // The handler fills this list in place after each reply.
         videoBean = new ArrayList<HomeVideoBean>();
         videoAdapter = new HomeExpertVideoAdapter(getActivity(), videoBean);
@@ -458,9 +469,9 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
-                        // Next page: case 101 appends it, and cases 104 and 1032 undo this step
-                        // when the page is empty.
-                        perpage = perpage + 1;
+                        // Next page after the last one in the grid: case 101 appends it and moves
+                        // loadedPage, while a failed or empty page is asked for again.
+                        perpage = loadedPage + 1;
                         isNet();
                     }
                 });
